When the video creating progress screen closes unexpectedly, or stays up, Crashlytics reports do not say why. Nothing records whether an interstitial was allowed or loaded. A dismissal that finds no activity is silent, and a failed removal is recorded without the fragment's state. Reports should carry that context so these cases can be told apart. What the user sees must not change.

After `progressAnimation()` finishes, the fragment asks `shouldShowAd` and then `getLoadedAd(true)`, and it stays open only when an interstitial was attached. Neither answer is recorded. A `false` from `shouldShowAd` and a `null` from `getLoadedAd` both leave `hasAd` at `false`, so the two cases cannot be told apart afterwards. `dismissFragment` has a similar gap. It publishes `closeEvent` and then runs a safe-call chain that starts at `fragment.activity`. If that is `null`, the chain does nothing and no exception is thrown, so the `catch` block never learns of it. When something does throw, `recordException(e)` sends the stack trace alone.

I want these facts as Crashlytics log lines, because Crashlytics is already where this code reports failures and its log is attached to later reports from the same session. Logcat output would be of little use for a problem on a user's device. I do not want to call `recordException` for a missing activity or a missing ad. Neither is necessarily an error, and treating them as exceptions would clutter the real failures. The price is that a log line only reaches us when a crash or a recorded exception follows it, which I accept for diagnostics. A small private helper in the companion keeps one prefix on every message, and both the companion function and the coroutine can call it.

Take a dismissal where `fragment.activity` is `null`. Today `closeEvent` is set, nothing is removed and no trace remains. With the new lines the behaviour is the same, but the log gains "VideoCreatingProgressFragment: dismiss skipped removal, fragment has no activity". Now take `shouldShowAd` returning `false`. Today that leaves no trace either, whereas the log will hold "VideoCreatingProgressFragment: progress finished, shouldShowAd=false" and no line about a loaded interstitial. If it returns `true` and `getLoadedAd` gives `null`, a second line ends in "interstitial loaded=false".

Order matters in two places. In the `catch` block the state has to be logged before `recordException(e)`, otherwise that report could miss it. I choose `isAdded`, `isStateSaved` and the lifecycle state because they describe the conditions that usually matter for a fragment transaction, and all three can be read on a detached fragment. The ad lines are written as soon as each answer is known, so they are already there if attaching the ad fails. `shouldShowAd` must still be called only once, so I keep its result in a local and branch on that. The missing-activity message belongs inside the `try`, after `closeEvent` is set, so listeners are notified exactly as before.

`BaseRecordGlanceActivity` creates the fragment with the no-argument constructor, which is unaffected. `FirebaseCrashlytics.getInstance()` is now reached on the normal path and not only after a failure, so Firebase must be initialised by then; it probably is, but that should be checked. A test should pin down that a dismissal without an activity still sets `closeEvent` and throws nothing, and that the state line precedes the recorded exception.

@@ -39,16 +39,34 @@
             // transaction throws.
             fragment.viewModel.closeEvent.setValue(Event(true))
             try {
-                fragment
-                    .activity
+                val activity = fragment.activity
+                if (activity == null) {
+                    // Nothing is removed in this case, although closeEvent is already published.
+                    logDiagnostic("dismiss skipped removal, fragment has no activity")
+                }
+                activity
                     ?.supportFragmentManager
                     ?.beginTransaction()
                     ?.remove(fragment)
                     ?.commitAllowingStateLoss()
 
             } catch (e: Throwable) {
+                // Logged first, so that the recorded exception carries the fragment's state.
+                logDiagnostic(
+                    "dismiss failed, isAdded=${fragment.isAdded}, " +
+                        "isStateSaved=${fragment.isStateSaved}, " +
+                        "lifecycle=${fragment.lifecycle.currentState}"
+                )
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+
+        /**
+         * Adds a line to the Crashlytics log, which is sent along with the next crash or recorded
+         * exception of the session.
+         */
+        private fun logDiagnostic(message: String) {
+            FirebaseCrashlytics.getInstance().log("VideoCreatingProgressFragment: $message")
         }
     }
 
@@ -110,12 +128,15 @@
             progressAnimation()
             // The fragment stays open only when an interstitial was attached.
             var hasAd = false
-            if (RRemoteConfigUtil.shouldShowAd("recording_video_saved_interstitial")) {
+            val adAllowed = RRemoteConfigUtil.shouldShowAd("recording_video_saved_interstitial")
+            logDiagnostic("progress finished, shouldShowAd=$adAllowed")
+            if (adAllowed) {
                 val loaded = AdShow(
                     requireActivity(),
                     listOf("recording_video_saved_interstitial"),
                     listOf(0)
                 ).getLoadedAd(true)
+                logDiagnostic("interstitial loaded=${loaded != null}")
                 if (loaded != null) {
                     // The close listener receives this fragment so that closing the ad can be
                     // handled from here.
